Once the user sorts the ABC conclusion cards by amount, the order is lost on the next search. Focusing the search box or typing shows the matches in the original query order again, while the sort toggle still remembers a direction. Search results should keep the amount order the user last chose.

Today `sortEntryData` reads `sortDirection` from the page cache, flips it and sorts the list by `getAmount` in place. `searchABCEntry` rebuilds the matches from `showEntryList` in cache order and writes them without looking at `sortDirection`. So after a sort click, any text change or focus puts the rows back in query order. The stored direction stays "up" or "down", so the cards no longer match the state the toggle thinks it is in. Take cached amounts 300, 100, 200 with direction "up" and empty search text. Today a focus shows 300, 100, 200. I want 100, 200, 300.

I pull the amount sort out into one helper that takes the list and a direction string. "up" sorts ascending, "down" sorts descending, and any other value, including null before the first click, leaves the order alone. `sortEntryData` works out the next direction ("down" if the current one is "up", otherwise "up"), stores it and passes it to the helper. That is the same toggle and the same comparators as now, just in one place. `searchABCEntry` passes the current cached direction without changing it, because searching must not flip the toggle. I prefer this to a second copy of the comparator block inside the search, because two copies could drift apart on which direction means ascending.

Edge cases. With no sort clicked yet, the direction is null, so search order is exactly what it is today. An empty match list is sorted harmlessly and still cached as `tempEntryList`. The list saved there is now in sorted order. That does no harm: the next sort click sorts it again, and `List.sort` is stable, so equal amounts keep their cache order. Amounts are compared as before, so a null amount now makes a search throw once a direction is stored, just as it already makes a sort click throw.

A test should check three things. After one sort click ("up") and a search matching all of 300, 100, 200, the rows read 100, 200, 300 and `sortDirection` stays "up". A second sort click after that gives "down" with 300, 200, 100. A search before any sort click keeps cache order.

@@ -174,14 +174,21 @@
 		// click sees "up", sorts descending and records "down", and the two alternate from then
 		// on.
 		String direct = this.getPageCache().get("sortDirection");
+		String nextDirect = "up".equals(direct) ? "down" : "up";
+		this.getPageCache().put("sortDirection", nextDirect);
+		sortByAmount(abcAnalysisInfos, nextDirect);
+		sortAndSearchSetData(abcAnalysisInfos);
+	}
+
+	/**
+	 * 按金额排序:"up"为升序,"down"为降序,其他值(尚未排序)保持原顺序
+	 */
+	private void sortByAmount(List<ABCAnalysisInfo> abcAnalysisInfos, String direct) {
 		if ("up".equals(direct)) {
-			this.getPageCache().put("sortDirection", "down");
+			abcAnalysisInfos.sort(Comparator.comparing(ABCAnalysisInfo::getAmount));
+		} else if ("down".equals(direct)) {
 			abcAnalysisInfos.sort(Comparator.comparing(ABCAnalysisInfo::getAmount).reversed());
-		} else {
-			this.getPageCache().put("sortDirection", "up");
-			abcAnalysisInfos.sort(Comparator.comparing(ABCAnalysisInfo::getAmount));
-		}
-		sortAndSearchSetData(abcAnalysisInfos);
+		}
 	}
 
 	/**
@@ -225,6 +232,8 @@
 				showList.add(entry);
 			}
 		}
+		// Keep the amount order chosen by the last sort click, without flipping the direction.
+		sortByAmount(showList, this.getPageCache().get("sortDirection"));
 		CardEntry cardEntry = this.getView().getControl("entryentity");
 		// With no match, the entry stays as the caller left it, which is empty after a focus or
 		// text change.
